Pulling down on the special discounts list gives misleading feedback. The spinner turns for one second while nothing is being fetched, then disappears at the moment the request goes out, so on a slow network the user sees old rows and no sign of work. If the request then fails, the list has also lost its place for loading further rows.

A pull should fetch straight away and keep its spinner until the discounts are answered, successfully or not. After a failed pull, loading more should carry on from where it was. A reload started by the activity should still show no spinner.

The pull handler is where the trouble starts. onRefresh does no work of its own: it posts a Runnable with a delay of 1000 ms, and only that Runnable resets currentIndex, re-enables load-more, calls setRefreshing(false) and then asks for banners and discounts. The spinner is therefore up during the one stretch in which nothing happens, and it goes away just before the two requests are sent.

Take a pull whose discount answer needs two seconds. Under the present lines the spinner shows from 0 to 1 second, the request leaves at 1 second, and the answer lands at 3 seconds. From 1 to 3 seconds the user looks at the old rows with no hint that anything is under way. What I want is a request at 0, a spinner from 0 to 2 seconds, and the answer ending it.

The second half of the problem is what a failure leaves behind. The Runnable sets currentIndex to 0 before anything is known about the outcome, and the failure callback only closes the loading view and shows the network error toast. Say the list has reached offset 40 when the user pulls and the network is down. The offset is now 0, and body.setCurrentIndex sends that value with the next request. If that next request is a load-more, it asks for the first page again, and those rows probably end up below the ones already there. With the new lines the offset is 40 again after the failure.

I treat these as one piece of work because both come from the same gap: the pull never learns how its own request ended. Once the callbacks can report to it, stopping the spinner and putting the offset back are two consequences of the same event, and a small private method, endPull, can hold both.

The obvious cheap fix would be to move setRefreshing(false) into the two callbacks and leave it at that. It falls short because several discount requests can be in flight at once. loadDiscounts serves fresh loads and load-more alike, and a load-more answer says nothing about whether the pull is finished. So only fresh loads report to endPull, guarded by the loadMore flag the callback already captures.

Fresh loads can overlap each other too. The public refresh method starts one, and I know that MainActivity holds this fragment and calls refresh on it. If that happens while a pull is waiting, the pull's late answer must not touch state that now belongs to the newer reload. I give each pull and each refresh call a number in refreshRound, and loadDiscounts keeps the number that was current when it sent the request. For example, a pull runs as round 1 and refresh moves the counter to 2. When the answer for round 1 arrives, endPull compares 1 with 2 and leaves the spinner and the offset alone.

A number alone would not tell a pull from any other fresh load, since an answer to refresh carries the current round as well. That is what the pulling flag is for. It is set in onRefresh, cleared by endPull and cleared by refresh, so a fresh load that no pull asked for finds it false and returns at once. I could pass a tracking object through loadDiscounts instead, but that would change the signature of a package-visible method for the sake of one caller. Two plain fields keep the signature as it is.

Success needs a precise meaning here. The callback named success also runs when the server answers with status 0, which the switch treats as an error and shows as a message. For the pull that is a failure: no new rows have come. So I pass header.getStatus() == 1 as the outcome, and any other status both stops the spinner and restores the offset. I make the call before the body is read, so the pull's end depends on the header alone.

Restoring the offset has a trap of its own. A load-more sent shortly before the pull may be answered while the pull is still waiting, and it then probably moves currentIndex on, say from 0 to 60. If the pull fails after that, writing back 40 would be wrong, because the rows up to 60 are already in the list. endPull therefore restores the old value only while currentIndex is still 0, which is the value the pull itself put there. If anything has moved it since, the newer value wins.

I also considered not resetting currentIndex at the pull at all and sending 0 for every fresh load. It is tidy, but it would change which offset a load-more sent during a pull asks for, and it would move the reset into the success branch for every kind of fresh load. Remembering offsetBeforePull confines the new behaviour to pulls. A load-more sent while the pull is waiting still sees offset 0, exactly as it does now after the delay; that is a separate matter and I leave it alone.

The one-second delay has no purpose once the spinner follows the request, so it goes, and the Handler import goes with it, since the delay is what uses it. The order inside the handler stays: load-more is re-enabled, banners are asked for before discounts, and the list scrolls to position 0. The banners do not hold the spinner. They fill a header, and a slow picture request should not make the rows look unfinished when they have already arrived.

For refresh itself the visible result is the same as today. It still resets the offset, sends both requests and calls setRefreshing(false), so the activity's reload shows no spinner and ends one left over from a pull. What is new is that it takes the pull over properly. Its comment mentions the pull's one-second delay, which stops being true, so I reword it, and the comment in loadDiscounts about a delayed refresh needs the same care.

Detachment needs little. Both callbacks already return early when the activity is gone or the fragment is not added, and my calls sit after those checks, so a dropped answer does not touch the spinner. The pulling flag may then stay true, but the worst that follows is a later fresh answer in the same round calling setRefreshing(false) on a list with no spinner. One thing still has to be checked: the recycler view library may clear the spinner itself when the adapter's data changes. That would only matter if a load-more answer arrives during a pull, and the spinner would then end early rather than hang.

A test should hold the discount answer back and pin down that a pull sends its request without waiting and that setRefreshing(false) comes only with the answer. From offset 40, a network failure and a status 0 answer should each leave currentIndex at 40, while a status 1 answer should not bring 40 back. A banner answer or a load-more answer alone should not make endPull stop the spinner. Finally, with refresh called in the middle of a pull, the older answer should change neither the spinner nor the offset through endPull.

@@ -10,7 +10,6 @@
 package cn.tordedor.gopanda.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -84,6 +83,20 @@
 	private int pageSize = 20;
 	int currentIndex = 0;
 
+	/**
+	 * Goes up with every pull and every refresh call, so that an answer can be matched to the
+	 * reload that asked for it.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * True from a pull until its discounts are answered or refresh takes over.
+	 */
+	private boolean pulling = false;
+	/**
+	 * The value of currentIndex when the last pull began, put back if that pull fails.
+	 */
+	private int offsetBeforePull = 0;
+
 	View bannerHeader;
 	/**
 	 * Turns true after the first successful banner answer, so the jump to item 520 happens once
@@ -134,13 +147,15 @@
 	/**
 	 * Builds a signed request for pageSize rows from currentIndex, adds the city when MainActivity
 	 * has one, and sends it asynchronously; loadMore makes the callback append rather than
-	 * replace.
+	 * replace. The answer to a load that is not a load-more also ends the pull that asked for it.
 	 */
 	final void loadDiscounts(final boolean loadMore) {
-		// A delayed refresh can run after the fragment is detached; nothing is asked then.
+		// Nothing is asked when there is no live activity to show the answer in.
 		if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
 			return;
 		}
+		// The round is kept with the request, as a newer reload may start before the answer.
+		final int round = refreshRound;
 		Request req = new Request();
 		req.setHeader(new Header(NetConstant.getSubmitTime(), NetConstant
 				.genSign("appMostFavouredPic.action")));
@@ -168,6 +183,10 @@
 							return;
 						}
 						Header header = result.getHeader();
+						// Only status 1 brings rows, so any other status counts as a failed pull.
+						if (!loadMore) {
+							endPull(round, header.getStatus() == 1);
+						}
 						List<CityDiscount> data = result.getBody()
 								.getFavoured();
 						((BaseActivity) getActivity()).dismissLoading();
@@ -238,6 +257,9 @@
 					public void failure(RetrofitError error) {
 						if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
 							return;
+						}
+						if (!loadMore) {
+							endPull(round, false);
 						}
 						((BaseActivity) getActivity()).dismissLoading();
 						ToastUtil.showToastRes(getActivity(), true,
@@ -339,11 +361,31 @@
 	}
 
 	/**
-	 * Reloads without the pull's one-second delay: it resets the offset and load-more, asks for
-	 * discounts and banners again and scrolls to the top. Call only after onCreateView, as it uses
-	 * the views and layoutManager.
+	 * Stops the spinner of the running pull once its discounts are answered. When no rows were
+	 * loaded the old ones stay on screen, so load-more gets its earlier offset back. Does nothing
+	 * when no pull is running or the answer belongs to an older round.
+	 */
+	private void endPull(int round, boolean loaded) {
+		if (!pulling || round != refreshRound) {
+			return;
+		}
+		pulling = false;
+		mRecyclerView.setRefreshing(false);
+		// A load-more answered during the pull has already moved the offset on; that one is kept.
+		if (!loaded && currentIndex == 0) {
+			currentIndex = offsetBeforePull;
+		}
+	}
+
+	/**
+	 * Reloads without showing the spinner, and takes over from a pull that is still waiting: it
+	 * resets the offset and load-more, asks for discounts and banners again and scrolls to the
+	 * top. Call only after onCreateView, as it uses the views and layoutManager.
 	 */
 	public void refresh() {
+		// The answer to an earlier pull no longer decides about the spinner or the offset.
+		refreshRound++;
+		pulling = false;
 		currentIndex = 0;
 		mRecyclerView.reenableLoadmore();
 		loadDiscounts(false);
@@ -395,20 +437,16 @@
 
 			@Override
 			public void onRefresh() {
-				// One second after the pull, the spinner is stopped and banners and discounts are
-				// requested with the offset at 0.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						currentIndex = 0;
-						mRecyclerView.reenableLoadmore();
-						mRecyclerView.setRefreshing(false);
-						loadBanners();
-						loadDiscounts(false);
-						layoutManager.scrollToPosition(0);
-
-					}
-				}, 1000);
+				// Banners and discounts are requested at once with the offset at 0. The spinner
+				// stays up until endPull hears of the discount answer; banners do not hold it.
+				refreshRound++;
+				pulling = true;
+				offsetBeforePull = currentIndex;
+				currentIndex = 0;
+				mRecyclerView.reenableLoadmore();
+				loadBanners();
+				loadDiscounts(false);
+				layoutManager.scrollToPosition(0);
 			}
 		});
 
